The unit tests cover only half of each screen. The general settings screen is checked only for a successful switch to imperial, so nothing shows that a set the band refuses leaves the phone and the band on metric. The band settings screen is checked only for a refused set, so nothing shows that a successful set from that screen reaches the band, is stored on the phone and is named by the settings screen. Both screens should be held to the same promise in both directions: success changes both sides, refusal changes neither.

The test class drives two screens against a StandInBand obtained from connect(). The first test opens ChangeUnitAcitivity, waits for the metric mark, clicks rl_unit_us and, after the "successful" toast, checks four things. The band holds {1} for COMMANDCODE_UNIT, AppConfig.getLocalUnit() is 1, ivUnitUs is visible, and a freshly built AdvancedActivity shows pound_miles in tv_unit_new. The second test opens DeviceUnitSettingAcitivity with the phone preset to 1, waits until the band's 0 has been read into AppConfig, makes the band refuse the next unit command with failNext, clicks imperial and checks that both sides are still 0.

So each screen is exercised along only one path. ChangeUnitAcitivity is never asked to cope with a refusal. It could store 1 or move the on-screen mark before the band answers, and no test would notice. DeviceUnitSettingAcitivity is never asked to succeed. It could send the command and then fail to store the result, or store it in a form the settings screen does not read, and again nothing would fail. The header comment even says that when the band refuses a set, both sides must be kept as they were, but only one screen is held to that.

I want each screen covered for both outcomes, using only the tools the file already uses: connect, waitFor, click, waitForToast, failNext and band.setting. The cases are independent, so each becomes its own test. A screen-type parameterised test would also work, but the two activities expose different fields and need different waits, so it would not fit well.

For the refused case on ChangeUnitAcitivity, I first set AppConfig.setLocalUnit(0). The claim "the phone keeps 0" then means something even if an earlier test in the same process left prefs behind. Robolectric probably resets them, but the explicit value costs nothing. The test waits for ivUnitMetro to become visible, exactly as the existing success test does, then calls band.failNext(COMMANDCODE_UNIT), clicks rl_unit_us and waits for the "failed" toast. It then checks that the band still holds {0}, AppConfig still returns 0 and the metric mark is still visible. It also checks that ivUnitUs is not visible. The marks are probably exclusive, since the success test expects ivUnitUs to be visible once imperial is chosen. Asserting it is not visible catches a screen that moves the mark before the band has answered. That needs assertNotEquals, which comes from the same org.junit.Assert the file already imports statically, so one more static import is enough.

For the success case on DeviceUnitSettingAcitivity, I reuse the setup trick from the refused test. The phone starts at 1, so waitFor(() -> AppConfig.getLocalUnit() == 0) ends only once the band's value has really been read. Clicking rl_unit_us without failNext must then produce the "successful" toast. The band must then hold {1} and AppConfig must return 1. As in the first test, a new AdvancedActivity built afterwards must show pound_miles, which proves that the value this screen stores is the one the settings screen reads. Here is how the two tests separate correct from faulty screens. Under the present tests, a DeviceUnitSettingAcitivity that sends the command but forgets to store it still passes. Under the new one, AppConfig would stay at 0 after the successful toast, and assertEquals(1, …) fails. Under the present tests, a ChangeUnitAcitivity that writes 1 to AppConfig before the reply passes. Under the new refused test, the assertion on 0 fails.

One edge case is ordering. The band's reply and the toast arrive asynchronously, so every assertion has to come after waitForToast, and both new tests keep to that. Another is the initial read. If the click happened before the band's unit had been read, the screen might overwrite the result of the click with the read. The waits on ivUnitMetro and on AppConfig are there to prevent that, just as in the existing tests. I deliberately do not test switching back to metric, because the metric row's view id is not something this file already uses.

The header comment describes what each screen must do. It has to be reworded so that it states the refusal rule for ChangeUnitAcitivity and the success rule for DeviceUnitSettingAcitivity. The existing tests stay untouched: their assertions are neither loosened nor removed.

Together the four tests form a matrix of two screens by two outcomes. Each new test pins down one guarantee. On refusal the phone, the band and the on-screen mark are unchanged. On success from the band settings screen the band, the phone and the general settings label all agree on imperial.

@@ -2,12 +2,15 @@
  * Checks the unit choice on two screens against a StandInBand that connect() links.
  * ChangeUnitAcitivity must send the imperial choice to the band, store 1 in AppConfig, mark it on
  * screen and have AdvancedActivity name it. DeviceUnitSettingAcitivity must first take the band's
- * unit over the phone's. When the band refuses a set, it must keep both sides as they were.
+ * unit over the phone's, and a successful set from it must reach the band, AppConfig and
+ * AdvancedActivity alike. When the band refuses a set, either screen must keep both sides, and
+ * the on-screen mark, as they were.
  */
 package cn.selnorex.l38t.activity.setting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +57,24 @@
     }
 
     @Test
+    public void aRefusedImperialSetKeepsMetricOnThePhoneTheBandAndTheScreen() throws Exception {
+        StandInBand band = connect();
+        // The phone starts at 0 so that keeping 0 below means nothing was stored for the click.
+        AppConfig.setLocalUnit(0);
+        ChangeUnitAcitivity activity = Robolectric.buildActivity(ChangeUnitAcitivity.class).setup().get();
+        waitFor(() -> activity.ivUnitMetro.getVisibility() == View.VISIBLE);
+
+        // The band refuses the unit command, so neither side nor the mark may move to imperial.
+        band.failNext(CommandConstant.COMMANDCODE_UNIT);
+        click(activity.findViewById(R.id.rl_unit_us));
+        waitForToast(activity.getString(R.string.failed));
+        assertArrayEquals(new byte[]{0}, band.setting(CommandConstant.COMMANDCODE_UNIT));
+        assertEquals(0, AppConfig.getLocalUnit());
+        assertEquals(View.VISIBLE, activity.ivUnitMetro.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.ivUnitUs.getVisibility());
+    }
+
+    @Test
     public void theBandSettingsScreenReadsTheBandsUnitAndARefusedSetKeepsIt() throws Exception {
         StandInBand band = connect();
         // The phone starts at 1 so that the wait below only ends once the band's 0 has been read
@@ -71,4 +92,21 @@
         assertEquals(0, AppConfig.getLocalUnit());
         assertArrayEquals(new byte[]{0}, band.setting(CommandConstant.COMMANDCODE_UNIT));
     }
+
+    @Test
+    public void theBandSettingsScreenSendsImperialAndTheSettingsNameIt() throws Exception {
+        StandInBand band = connect();
+        // As above, the phone starts at 1 so the wait only ends once the band's 0 has been read.
+        AppConfig.setLocalUnit(1);
+        DeviceUnitSettingAcitivity activity = Robolectric.buildActivity(DeviceUnitSettingAcitivity.class).setup().get();
+        waitFor(() -> AppConfig.getLocalUnit() == 0);
+
+        click(activity.findViewById(R.id.rl_unit_us));
+        waitForToast(activity.getString(R.string.successful));
+        assertArrayEquals(new byte[]{1}, band.setting(CommandConstant.COMMANDCODE_UNIT));
+        assertEquals(1, AppConfig.getLocalUnit());
+        // The value stored by this screen must be the one AdvancedActivity reads for its label.
+        AdvancedActivity settings = Robolectric.buildActivity(AdvancedActivity.class).setup().get();
+        assertEquals(settings.getString(R.string.pound_miles), ((TextView) settings.findViewById(R.id.tv_unit_new)).getText().toString());
+    }
 }
